When the shipping address list cannot be loaded, the address screen shows the same empty view as for a user who has no addresses. A failed request or a non-zero response code therefore looks like an empty address book, and someone with saved addresses may start entering them again. A failed load should be shown as a failure, with a message the user can tap to request the list again, and the loading view should show while that request runs. A successful load keeps its present behaviour: the list when there are addresses, the empty view when there are none.

The list callback has two outcomes today. One condition joins three checks: the isRefresh flag, a response code of 0 and a non-empty list. When all three hold, the content is shown; anything else falls through to the empty view. That merges two different situations. In one, the server answers properly and the user has no addresses. In the other, the answer never arrives or carries a non-zero code, and the screen knows nothing about the user's addresses.

The confusion matters because of what the screen offers. Its title bar has an action labelled 创建新地址, so a user who sees an empty list has an obvious next step: type in an address that may already be saved. Nothing in the state itself tells them to try again. The callback does receive the information needed to tell the cases apart, since the flag and the code are checked right there. It is simply lost when the three checks collapse into one branch.

I want three outcomes, so the order of the checks becomes the design. Failure goes first: a false flag or a non-zero code leads to the error state. Next comes a non-empty list, which leads to the content as it does now, and what remains is a successful answer without addresses, which keeps the empty view. The order also preserves a property the present condition relies on, that bean is read only when isRefresh is true. With the negated flag on the left of an or, evaluation stops before bean.getCode() whenever the flag is false. That is important because the presenter probably passes null for bean on a failed request.

Some concrete inputs make the difference clear. With isRefresh false and bean null, the present condition stops at the flag and shows the empty view; the new one stops at the negated flag and shows the error view. With isRefresh true and code 500, the empty view again gives way to the error view. With isRefresh true, code 0 and an empty or null list, both versions show the empty view, and with code 0 and two addresses both show the content.

For the display I use the state controller that already holds the loading and empty views. The library has an error state next to those two, so no extra visibility handling is needed in the activity. Like the others, its view has to be handed over before it can be shown, which makes initContentLayout the right place. I build that view in code as a centred TextView, because a message that reacts to a tap is all it needs and this keeps the change inside the activity. The text, 地址加载失败，点击重试, is a literal like the title and the button label beside it.

A toast over the empty view would be smaller, but it disappears and leaves the misleading state behind. Retrying automatically would hide the problem without giving the user any control. Keeping the previous list on a failed reload is tempting too, yet the list is also reloaded after a deletion, and an old list could then offer an address that no longer exists. Showing the error state for every failed load avoids that, at the price of hiding rows that may still be valid until the retry succeeds.

The tap handler switches to the loading view first and then makes the same request as initData, with the same user ID. Swapping the error view out before the request should also make accidental repeated taps unlikely to send several requests. The answer comes back through the same callback, so a retry can end in any of the three states, including another failure that can be tapped again. The comments that describe a false flag or a non-zero code as empty, and those listing which views end the loading state, have to follow the new behaviour.

A test should pin down the four inputs above, and in particular that a false flag with a null bean reaches the error state without an exception. It should also check that tapping the message shows the loading view and asks the presenter for the list exactly once, and that a following successful answer replaces it with the content.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shipping addresses so one can be picked, and lets the user add, edit, delete or
  * mark an address as default. initData and onRestart ask the presenter for the list by user ID,
- * and the presenter answers through addressList, addressDelete and setDefault. addressDelete and
+ * and so does a tap on the error view that a failed load leaves on the screen.
+ * The presenter answers through addressList, addressDelete and setDefault. addressDelete and
  * setDefault reload the list on success. Tapping an address posts a SelectedAddressEvent and
  * closes the screen. Edit, default and delete requests arrive as AddressOptionEvent over EventBus,
  * which is registered in onCreate and unregistered in onDestroy.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,16 +57,33 @@
     }
 
     private void initContentLayout() {
-        // The loading and empty views must be set on the controller before showLoading or
-        // showEmpty can display them.
+        // The loading, empty and error views must be set on the controller before showLoading,
+        // showEmpty or showError can display them.
         controller.loadingView(View.inflate(context, R.layout.view_loading, null));
         controller.emptyView(View.inflate(context, R.layout.layout_state_empty, null));
+        controller.errorView(createErrorView());
+    }
+
+    /**
+     * Builds the view for a failed load. Tapping it shows the loading view and asks for the list
+     * again; the answer arrives in addressList like that of any other load.
+     */
+    private View createErrorView() {
+        TextView errorView = new TextView(context);
+        errorView.setText("地址加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(view -> {
+            controller.showLoading();
+            getP().addressList(PreManager.instance(context).getUserId());
+        });
+        return errorView;
     }
 
     @Override
     public void initData(Bundle bundle) {
         initContentLayout();
-        // The loading view stays until addressList switches to the content or the empty view.
+        // The loading view stays until addressList switches to the content, the empty view or the
+        // error view.
         controller.showLoading();
         tvTitle.setText("收货地址");
         tvRight.setVisibility(View.VISIBLE);
@@ -91,12 +110,16 @@
     AddressAdapter adapter;
 
     /**
-     * Presenter callback for the list request. The && short-circuits, so bean is read only when
-     * isRefresh is true. A false flag, a non-zero code, or an empty or null list all show the
-     * empty view. Each successful load builds a fresh adapter.
+     * Presenter callback for the list request. The || short-circuits, so bean is read only when
+     * isRefresh is true. A false flag or a non-zero code is a failed load and shows the error
+     * view, which offers a retry. A successful load with an empty or null list shows the empty
+     * view. Each load that brings addresses builds a fresh adapter.
      */
     public void addressList(boolean isRefresh, AddressBean bean, NetError error) {
-        if (isRefresh && bean.getCode() == 0 && CollectionUtils.isNotEmpty(bean.getData())) {
+        if (!isRefresh || bean.getCode() != 0) {
+            // The old list is not kept: after a deletion it would still offer the deleted address.
+            controller.showError();
+        } else if (CollectionUtils.isNotEmpty(bean.getData())) {
             showContent(controller);
             adapter = new AddressAdapter(bean.getData());
             recyclerView.setAdapter(adapter);
